When an s or n element in the payment configuration carries a type that is not a whole number (a typo, a stray space, a value too large for an int), the parse dies with a bare NumberFormatException such as For input string: "abc". That message gives no element name and no position in the file, and because it is an unchecked exception it slips past handling written for SAX errors. The parse should still stop on such a value, but it should report a SAX parse error that names the element, the bad value and, when the parser can tell, the line and column.

Today the handler reads the type attribute of s and n elements with Integer.parseInt(attr.getValue(i)), guarded only by a check that the value is not the empty string. An empty type keeps the previous shared type. Anything else that parseInt rejects, such as "abc", "3 " with a trailing space, "1.0" or a number beyond the int range, throws NumberFormatException straight out of startElement. The comment in the s branch says this openly: a non-numeric value throws NumberFormatException and ends the parse.

The weakness is the quality of that failure. The message of NumberFormatException is only For input string: followed by the value. It does not say that the value came from a type attribute, whether it sat on an s or an n element, or where in the document it was. A configuration file holds many of these elements, so finding the bad one means searching by hand. NumberFormatException is also a RuntimeException. Code around a SAX parse normally catches SAXException and IOException, so this failure either escapes those handlers or forces callers into a catch of Exception.

I want the parse to keep stopping on such a value. Carrying on with the previous type would quietly move money entries into the wrong list, and that is worse than a loud failure. So the behaviour stays fail-fast and only the kind and text of the failure change. The natural type for this is SAXParseException. It is a SAXException, which is what startElement already declares. It also carries the public id, system id, line and column from a Locator, so tools that print SAX errors show the position on their own.

To get positions, the handler overrides setDocumentLocator, which DefaultHandler leaves empty, and keeps the Locator in a field. SAX parsers call it before startDocument. The field stays null when the handler is driven by hand, as it is when startDocument is called directly on a fresh parser. The SAXParseException constructor that takes a Locator accepts null and leaves the position unset in that case. The message text needs the same care, so the small helper that formats the position returns an empty string when there is no locator. I deliberately do not reset the locator in startDocument: it is set before that callback, and clearing it there would throw the position away every time.

The parsing itself moves into one private helper. It takes the element name and the raw value, calls Integer.parseInt, and turns a NumberFormatException into a SAXParseException whose message names the element, quotes the value and adds the position. The original exception is passed as the cause, so nothing that stack traces showed before is lost. Both the s branch and the n branch call this helper. The two branches are otherwise near copies of each other, and a second inline try and catch would only repeat that duplication.

I considered validating the range as well, since the money branch only files entries for types 1 to 7 and drops everything else, including the initial 0. That would turn documents that parse today into failures, for example ones whose s elements use a type the app simply does not sell. That is a change of what is accepted, not of how an error is reported, so I leave it out. For the same reason I do not trim the value. "3 " stays an error, but the quoted value in the new message makes the stray space visible.

The empty-string rule stays exactly as it is. The guard is untouched, so type="" still keeps the previous shared type and never reaches the helper. The ordering effects stay too. ver is still copied onto the entry when a type attribute is met, before the value is checked. When the exception is thrown, the entry under construction has not been added to lists yet unless info came first, because that happens only when info is read. If info came before the bad type, the entry has already been added with the earlier type. Either way the parse stops there, as it does now.

Take an example: an s element with type="abc" name="X" info="i", read by a parser that supplies a locator. Today the caller gets java.lang.NumberFormatException: For input string: "abc". With the change it gets a SAXParseException whose message reads Invalid type "abc" on <s> element at line N, column M: expected a whole number. N and M are whatever the locator reports, typically the end of that start tag. getLineNumber and getColumnNumber return the same numbers, and getCause returns the NumberFormatException.

A second example covers values that are fine. An n element with type="2" name="Y" gv="g" info="i" still sets the shared type to 2. It still adds an entry with type 2 to lists, and later money elements with info still land in unicom with name Y. The helper returns exactly what parseInt returned, so every document that parses today gives the same lists in the same order.

The one change a caller can see is the exception type for bad type values. Callers catching SAXException now catch it. Code that caught NumberFormatException by name would no longer match, but such code probably does not exist: the helper in the utilities that builds the parser and reads the lists through the getters has no reason to single out that exception. The getters and their live-list behaviour are unaffected, and so is the case where startDocument is called by hand.

Two comments need to change with the code. The one in the s branch now describes the SAXParseException instead of NumberFormatException. The new field gets a comment explaining when the locator is null. The class comment still holds, since startElement does the rest of the work and the end and character callbacks add nothing. The new setDocumentLocator only records position information.

A test should pin down several things. A non-numeric type on an s element, and separately on an n element, makes the parse throw a SAXException whose message contains the element name and the quoted value, with a NumberFormatException as the cause. An out-of-range number such as 99999999999 fails the same way. An empty type still keeps the previous value without error. Documents with valid types still produce identical lists, so the existing assertions on alipay, yinlian, phone and the empty lists keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PayXMLParser extends DefaultHandler {
@@ -42,6 +44,17 @@
 	private int type;
 	private String ver;
 	private String name;
+	/**
+	 * Supplied by the parser before startDocument and used only to put line and column numbers
+	 * into error messages. It stays null when the handler is driven directly, and messages then
+	 * leave the position out.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -76,10 +89,10 @@
 				if (attr.getLocalName(i).equals("type")) {
 					// ver is copied onto the entry only when the element has a type attribute.
 					payType_XML_info.ver = ver;
-					// An empty type keeps the previous value; a non-numeric one throws
-					// NumberFormatException, which ends the parse.
+					// An empty type keeps the previous value; any other value that is not a whole
+					// number ends the parse with a SAXParseException naming the element and value.
 					if(!attr.getValue(i).equals("")){
-						type = Integer.parseInt(attr.getValue(i));
+						type = parseType("s", attr.getValue(i));
 					}
 				}else if (attr.getLocalName(i).equals("ct")) {
 					// In s elements the ct attribute fills gv, while n elements read gv itself.
@@ -115,7 +128,7 @@
 				if (attr.getLocalName(i).equals("type")) {
 					payType_XML_info.ver = ver;
 					if(!attr.getValue(i).equals("")){
-						type = Integer.parseInt(attr.getValue(i));
+						type = parseType("n", attr.getValue(i));
 					}
 				}else if (attr.getLocalName(i).equals("name")) {
 					name = attr.getValue(i);
@@ -200,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Reads the type attribute of an s or n element. A value that is not a whole number fitting
+	 * in an int ends the parse with a SAXParseException that names the element and the value,
+	 * carries the position when a locator is known, and keeps the NumberFormatException as cause.
+	 */
+	private int parseType(String elementName, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid type \"" + value + "\" on <" + elementName
+					+ "> element" + describePosition() + ": expected a whole number", locator, e);
+		}
+	}
+
+	/**
+	 * Describes the current parse position for error messages, or returns an empty string when
+	 * the parser supplied no locator.
+	 */
+	private String describePosition() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals("type")) {
